Voting on star tags can be switched on but never off again. Calling setClickable(false) after enabling it leaves the labels voting, and enabling it before the layout has inflated is silently lost. The setting should hold whenever and in whatever order it is made.

Today setClickable only acts on true, and only on labels that already exist. It loops over tagViews and attaches this view as the click listener. The false branch does nothing, so a screen that enabled voting cannot disable it again. The listener stays, and onClick keeps sending votes. The labels are created in onFinishInflate, so a call made before inflation loops over an empty tagViews and the choice is lost. The labels built afterwards never get a listener. The existing callers call it after findViewById, so they probably do not hit the timing case. Nothing stops a future caller from doing so, though.

I want the choice remembered in a field. One small helper will apply that choice to a single label. setClickable stores the flag and runs the helper over the existing labels. onFinishInflate runs the same helper on each new label right after adding it to tagViews, so both paths give the same result. I could instead keep the listeners attached and have onClick check the flag. That would leave the labels clickable, though, so they would still show press feedback and swallow touches for nothing. Detaching the listener and clearing clickable matches what "not clickable" should mean.

There is one edge case. On Android, setOnClickListener makes a view clickable even when it is passed null. So the false branch has to detach first and then call setClickable(false) on the label. The layout's own clickable state stays untouched, as before, because the override still does not call the super method. Existing callers get what they get today. StarInfoActivity passes false to labels that never had a listener, so they stay without one and non-clickable. StarTagsFragment passes true after inflation, so the listeners are attached as now. The inner comment in setClickable claims false changes nothing, so it needs rewriting.

A test should check four cases. After setClickable(true), a tap on a label backed by a tag reaches sendTagVote. After setClickable(false), the same tap does nothing and the label reports not clickable. With setClickable(true) called before inflation, the freshly built labels respond to taps. As an example, take true then false. Today the label's listener is still this view. Afterwards it is null and the label is not clickable.

@@ -344,16 +344,31 @@
 	}
 
 	/**
+	 * Whether taps on the labels vote; remembered so that labels built later in onFinishInflate
+	 * get the same setting.
+	 */
+	private boolean tagsClickable;
+
+	/**
 	 * 通过调用此方法，使标签点击有效
 	 */
 	@Override
 	public void setClickable(boolean clickable) {
-		// Only attaches this view as click listener to each label; false changes nothing, and the
-		// layout's own clickable state is not touched.
-		if (clickable) {
-			for (TextView tagView : tagViews) {
-				tagView.setOnClickListener(this);
-			}
+		// Attaches this view as click listener to each label, or detaches it and makes the labels
+		// non-clickable again; the layout's own clickable state is not touched.
+		tagsClickable = clickable;
+		for (TextView tagView : tagViews) {
+			applyClickable(tagView);
+		}
+	}
+
+	private void applyClickable(TextView tagView) {
+		if (tagsClickable) {
+			tagView.setOnClickListener(this);
+		} else {
+			// setOnClickListener makes the view clickable even for null, so clear it afterwards.
+			tagView.setOnClickListener(null);
+			tagView.setClickable(false);
 		}
 	}
 
@@ -409,6 +424,7 @@
 			tagView.setGravity(Gravity.CENTER);
 			addView(tagView);
 			tagViews.add(tagView);
+			applyClickable(tagView);
 		}
 
 	}
